Once a gift card or credit card in the payment list is selected, the customer cannot take it back by tapping it again: the second tap only scrolls. The screen cannot drop a single entry and have just that row redrawn either. Let a screen opt in to tap-to-deselect, with the deselection reported through the existing click callback as "not selected" in place of the scroll request. Also let the screen clear one entry by its position and learn whether anything changed. Only the affected row should redraw. Screens that do not opt in must behave exactly as today.

The tap handler has two outcomes today. If the entry is not selected, it sets the flag and calls onClick with the position and the model's new state. If the entry is already selected, it calls scrollTo and leaves the flag alone. So there is no tap that takes a selection back, and the customer who picked the wrong gift card has to rely on whatever else the screen offers.

The callback is already shaped for the missing case. onClick takes the position and paymentModel.isSelected(), but that call sits right after setSelected(true), so from this handler the second argument is true every time. Reporting a deselection as onClick(position, false) gives that argument a real meaning and needs no new method on ViewPagerClickListener, which would force every implementer to change along with this class.

I do not want to replace the scroll outright. PaymentInfoFragment passes itself as the listener, and a scroll on the second tap is what it gets now; it probably moves a pager to the matching card. Turning that into a deselection for everybody would change a working screen. The behaviour therefore has to be a switch that starts off, and the scroll branch has to stay as the final else.

The switch is a plain boolean with a setter, not another constructor argument. The constructor is called with a context, a list and a listener, and that call has to keep compiling. A setter also lets a screen change its mind later. Because the click listener reads the field when the tap arrives, not when the row is bound, flipping the switch needs no refresh: rows already on screen follow the new setting at their next tap.

Take an entry at position 2 that is already selected. Under the present lines a tap calls scrollTo(2), and the flag stays true. With the switch off, the new lines do exactly the same. With the switch on, the flag becomes false, the row is asked to redraw, and the listener receives onClick(2, false); scrollTo is not called. Another tap then finds an unselected entry, so it takes the first branch and reports onClick(2, true), just as a first tap does now.

The redraw matters because a changed flag shows only once the row's background is set again. The existing first-tap branch leaves that to the listener, and I keep it so, since a screen may clear other entries in the callback and refresh everything together. For a deselection I prefer the adapter to do it. Only one row is affected, and a listener written when the argument was always true may not think of refreshing on false.

The obvious redraw is notifyDataSetChanged, as the neighbouring clear method does, but it rebinds every visible row for one changed background. A plain notifyItemChanged is narrower, yet it has its own problem: RecyclerView's default animator cross-fades a changed row and finishes with the view at full opacity. Rows that are not highlighted are dimmed here through the same opacity, so a dimmed row could come out of the fade looking highlighted.

Passing a payload avoids that. With a payload present the default animator reuses the same holder, so there is no fade, and the bind can be limited to what changed. I use a private marker object, PAYLOAD_SELECTION, and compare it by identity, so no payload from other code can be mistaken for it. The payload version of onBindViewHolder then shades only the frame of the matching section and leaves card texts, images and dimming as they are.

That override must not swallow ordinary binds. When the payload list is empty, or when it holds anything besides the marker, it hands over to super, which runs the normal two-argument bind. RecyclerView also empties the list if a full refresh was requested for the same row, so a listener that calls notifyDataSetChanged in response to onClick(2, false) still gets a complete bind. If the row has been recycled in the meantime, its next bind is a full one as well.

In the partial bind I check the gift-card flag before the credit-card flag. An entry with both flags should probably never exist, but the full bind documents the same precedence, and shading the other frame would colour a section that is hidden. An entry with neither flag gets no shading from the partial bind, since it has no section of its own to show.

The second half of the need is a screen that drops one payment by itself, for instance after the customer removes it elsewhere on the page. I add clearSelectionAt for that. The fragment already calls clearSelection(position), and that name reads as if it cleared the given entry, while it keeps that entry and clears the rest. The comment on the new method therefore states the contrast, because the two are easy to confuse at a call site.

clearSelectionAt returns whether something was actually cleared. With four entries and only position 2 selected, clearSelectionAt(2) clears the flag, redraws that row and returns true; calling it again returns false and redraws nothing. clearSelectionAt(-1) and clearSelectionAt(4) return false too, which suits a caller holding RecyclerView's "no position" value. It does not call the listener: the caller started the change and already knows about it, and a callback could lead the screen back into its own handler.

In the tap branch I notify before calling the listener. The listener may swap the list or refresh it, and then the row notification should already be registered against the state the customer tapped on. The handler uses the position captured at bind time for both the notification and the report, so they always name the same row. That capture is how the first-tap branch reports as well, so I add no new assumption about when the screen must refresh after a list swap.

Tests should pin the default first: with the switch untouched, tapping a selected entry calls scrollTo with its position, never calls onClick, and leaves the flag true. With the switch on, the same tap gives onClick(position, false), a cleared flag and no scroll. For clearSelectionAt, the return values above and silence on the listener are worth checking. A bind with the marker should change the frame background and leave the row's opacity alone, and a bind with a foreign payload should fill the whole row. Before the fragment turns the switch on, its handling of a false argument still has to be checked.

@@ -4,9 +4,10 @@
  * the section that matches the entry. settingCardView fills the visible section, colours and sizes
  * the credit-card text by card type, and shades the tapped frame when the entry is selected.
  * onBindViewHolder also dims rows that are not highlighted. A tap on a frame marks an unselected
- * entry selected and reports it through ViewPagerClickListener, or asks the listener to scroll to
- * an entry that is already selected. The clear methods reset selection flags on the shared models,
- * but only some of them call notifyDataSetChanged.
+ * entry selected and reports it through ViewPagerClickListener. A tap on an entry that is already
+ * selected asks the listener to scroll to it or, when deselect-on-tap is switched on, clears it
+ * and reports that instead. The clear methods reset selection flags on the shared models, but only
+ * some of them refresh: clearSelectionAt redraws its one row, the others redraw all rows or none.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
 
@@ -43,7 +44,18 @@
     private List<PaymentBothCardModel> mAryListBothCards;
     private Context mContext;
 
+    /**
+     * Change payload for a row whose selection flag is the only thing that changed. It is compared
+     * by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ViewPagerClickListener viewPagerClickListener;
+
+    /**
+     * Off by default, so a tap on a selected entry requests a scroll unless the screen opts in.
+     */
+    private boolean mDeselectOnTap = false;
 
     /**
      * Swaps the backing list without notifying; the caller must refresh the adapter for the new
@@ -51,6 +63,17 @@
      */
     public void setmAryListBothCards(List<PaymentBothCardModel> mAryListBothCards) {
         this.mAryListBothCards = mAryListBothCards;
+    }
+
+    /**
+     * Chooses what a tap on an already selected entry does. When true, the entry is deselected and
+     * reported as (position, false); when false, the listener is asked to scroll to it. The flag
+     * is read at tap time, so no refresh is needed after changing it.
+     *
+     * @param deselectOnTap true to let a second tap take the selection back
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.mDeselectOnTap = deselectOnTap;
     }
 
     public PaymentRecycleAdapter(Context context, List<PaymentBothCardModel> listBothCard, ViewPagerClickListener viewPagerClickListener) {
@@ -326,9 +349,10 @@
     }
 
     /**
-     * A first tap sets the model's flag and reports (position, true). A tap on an already selected
-     * entry only requests a scroll. Other entries are not deselected here, and the new background
-     * appears only when the row is rebound.
+     * A first tap sets the model's flag and reports (position, true); its new background appears
+     * only when the row is rebound, which is left to the listener. A tap on an already selected
+     * entry requests a scroll, or with deselect-on-tap clears the flag, redraws the row and reports
+     * (position, false). Other entries are not deselected here.
      */
     private void setClickListener(View layout, PaymentBothCardModel paymentModel, int position) {
         layout.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +361,12 @@
                 if (!paymentModel.isSelected()) {
                     paymentModel.setSelected(true);
                     viewPagerClickListener.onClick(position, paymentModel.isSelected());
+                } else if (mDeselectOnTap) {
+                    paymentModel.setSelected(false);
+                    // Notified before the listener runs, because the listener may swap or refresh
+                    // the list.
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                    viewPagerClickListener.onClick(position, paymentModel.isSelected());
                 } else {
                     viewPagerClickListener.scrollTo(position);
                 }
@@ -402,6 +432,27 @@
             mAryListBothCards.get(i).setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears only the entry at the given position and redraws only its row. This is the opposite
+     * of clearSelection(int), which keeps that entry and clears the others. The click listener is
+     * not called.
+     *
+     * @param position index of the entry to deselect; an out-of-range index is ignored
+     * @return true if the entry was selected and is now cleared, false if nothing changed
+     */
+    public boolean clearSelectionAt(int position) {
+        if (position < 0 || position >= mAryListBothCards.size()) {
+            return false;
+        }
+        PaymentBothCardModel paymentModel = mAryListBothCards.get(position);
+        if (!paymentModel.isSelected()) {
+            return false;
+        }
+        paymentModel.setSelected(false);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     private void setSelectedBg(boolean isSelected, View layout) {
@@ -436,6 +487,34 @@
         }
     }
 
+    /**
+     * Redoes only the frame shading when every payload is PAYLOAD_SELECTION. An empty list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PaymentHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The gift-card flag is checked first, as in settingCardView, so the visible section is
+        // the one that gets shaded.
+        PaymentBothCardModel paymentModel = mAryListBothCards.get(position);
+        if (paymentModel.isGiftCard()) {
+            setSelectedBg(paymentModel.isSelected(), holder.frameGiftCard);
+        } else if (paymentModel.isCreditCard()) {
+            setSelectedBg(paymentModel.isSelected(), holder.frameCreditCard);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the current list, so a list swapped through the setter is reflected only
